If the search field is emptied while a search is still running, that search carries on. Its answers later fill the list even though the field is blank. Clearing the field should stop the pending search and remove the waiting message. Results or address details that are already on screen should stay as they are.

Every edit of the field goes through getResult. For non-blank text, it shows the "Veuillez patienter ..." row, cancels the previous jsonParser and starts a new one. For blank text it does nothing at all. Suppose the user selects "rue de la paix" and deletes it in one go. The parser started for chaine_recherche=rue+de+la+paix is never cancelled, so its onPostExecute still runs. The waiting row stays until then, and afterwards the list shows addresses for text the field no longer holds. Those addresses are also clickable, because the parser hands them over through setListeAdresses.

The blank branch has to stop the running search. It must not wipe the list every time, though. onItemClick empties the field itself, right after it replaces the rows with the chosen address's lines, and those detail rows are meant to stay visible. The return value of jsonParser.cancel(false) tells the two cases apart without extra state. It is true only when the task had not finished and had not already been cancelled, which is exactly the case where the waiting row is on screen. After an address has been tapped, the last parser has already completed, so cancel returns false and the detail rows are left alone. Checking the adapter contents or adding a flag would duplicate what the task already knows.

When cancel succeeds, I clear the list with setAdapter(null). listeAdresses is already empty at that point, because getResult empties it when it shows the waiting row, so taps stay ignored. The never-executed first parser is a harmless corner case. A blank edit before any search would cancel it, and clearing an already empty list changes nothing. A second blank edit gets false back. JSONParser's onCancelled probably does not touch the UI, but that still has to be checked. The comment in onTextChanged claims getResult simply skips blank text, so it needs correcting.

A test should type text, clear the field before the parser completes, and check two things: the list has no rows and a tap does nothing. A second test should tap an address and check that the detail rows survive the field being emptied.

@@ -98,7 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, deletions included. getResult skips blank text.
+                // Fires on every edit, deletions included. For blank text getResult starts no
+                // search and only stops one that is still running.
                 getResult(s);
             }
 
@@ -185,6 +186,13 @@
             jsonParser = new JSONParser(this);
             // Lance la nouvelle recherche.
             jsonParser.execute(uri);
+        } else if (jsonParser.cancel(false)) {
+            // Le champ a été vidé pendant une recherche : on l'arrête pour que sa réponse
+            // n'affiche pas les adresses d'un texte qui n'est plus saisi, et on retire le
+            // message "patientez". Une recherche déjà terminée n'est pas touchée, cancel
+            // renvoie alors false et les lignes affichées restent.
+            ListView lv = (ListView) findViewById(R.id.listViewResult);
+            lv.setAdapter(null);
         }
     }
 
